When the default user changes while the MingGe page is open, the page reloads without any sign of it. Until the reload finishes, the previous user's entries look as if they belong to the new user. Once the new entries are in, nothing brings the list back to the start, so the reader can land in the middle of somebody else's reading. Make outdated entries recognisable from the moment the user changes until a reload for the new user reports back, then show the list from the top. Pull-to-refresh and the fate success event should otherwise keep behaving as they do now.

The receiver registered in initView listens for two actions, com.velviria.almanac.fate.success and com.velviria.user_lib.defaultUserChange. Its lambda receives action and intent but reads neither, and simply calls mViewModel.requestMingGe(). For the success action this is reasonable, because the entries still belong to the same person and only need refreshing. For a user change it is too little, because every entry on screen has just become somebody else's.

The cause is that the reload has no visible start and no visible end. The call in the receiver passes no callback, so the activity does not learn when the request is over. Nothing in that lambda touches vRvContent either. The old entries therefore stay at full opacity for as long as the request takes, and no code moves the list afterwards. The reader has to notice the swap unaided.

The fix needs the receiver to tell the two actions apart, so I give both action strings names in a companion object and compare action with ACTION_USER_CHANGE. The strings themselves stay exactly as they are, since other parts of the program send them. On a user change I set the alpha of vRvContent to 0.4, and when a suitable request reports back I set it to 1 and call scrollToPosition(0). The success action takes the same path without the dimming or the scrolling.

I considered hiding the list or clearing it at the moment of the change. If the request never reports back, hiding leaves an empty page, while a dimmed list still shows something and still accepts a pull to refresh. Starting the pull-to-refresh animation from the receiver is another option, but the broadcast probably often arrives while another screen covers this one, and I do not want the request to depend on an animation there. With dimming, the request still starts as soon as the broadcast arrives.

Ending the dimmed state on whichever callback comes first would be wrong, because reloads can overlap. A pull-to-refresh that started before the user change probably still asks for the previous user, so its callback says nothing about the new one. I therefore number the reloads with mReloadCount and keep the number of the latest user change's reload in mUserChangeReload, where 0 means that none is awaited. A callback ends the dimmed state only if its own number is at least mUserChangeReload.

Take a page scrolled to the fourth entry, where the reader pulls to refresh and the default user changes before that request is done. Under the present lines both requests run, the list stays at full opacity throughout, and no scroll call follows. Under the new lines the pull is reload 1 and the user change is reload 2, so mUserChangeReload becomes 2 and the list dims. When reload 1 reports back, the refresh indicator closes, but 1 is less than 2 and the list stays dimmed. When reload 2 reports back, mUserChangeReload returns to 0, the alpha returns to 1 and the list goes to position 0.

If only the success action arrives on a fresh page, it becomes reload 1 with isUserChange false. Since mUserChangeReload is 0, its callback changes neither alpha nor scroll position, which is what the reader gets today. A success action or a pull that starts after a user change has a higher number, so it may finish the switch as well. That is intended, because such a request probably already asks for the new user, and it gives the reader a way out if the user change's own request never reports back.

The pull-to-refresh listener has to go through the same function, otherwise its requests would have no number. It passes finishRefresh() as onFinish, and reloadMingGe runs onFinish for every callback before it looks at the numbers. The indicator therefore still closes whatever the request reports. The two callers that open this page only start the activity by its class, so nothing changes for them.

I keep ignoring the Boolean that requestMingGe hands to its callback. It may well mean success, but these lines do not establish that, and building the dimming on a guess could leave the list dimmed after a good load. The consequence is that a failed reload which does report back returns the old entries to full opacity, much as they look now. Using the value would be a sensible next step once its meaning in the view model is checked.

Two points about the view model still have to be checked. The first is whether the new list is set before or after the callback runs. If it is set slightly later, the old entries may regain full opacity for a moment, but the list is already at position 0 when the new ones appear. The second is whether responses can arrive out of order. The numbering only decides when the dimming ends, and it does not stop a late response from replacing a newer list.

A test should drive the receiver with a fake view model that holds its callbacks. It should pin down that a user change sets the alpha to 0.4, that an older callback leaves it there while still closing the refresh indicator, and that the matching callback restores 1 and scrolls to the top. Two user changes in a row should stay dimmed until the second one's callback if the callbacks arrive in order. The success action alone should leave both alpha and scroll position untouched.

@@ -4,6 +4,8 @@
  * arrives. The receiver for those broadcasts is created in initView, kept in mBro and unregistered
  * in onDestroy. RAdapter sends each MingGeData item to one of three holders through the linker and
  * each RecordModel to UserRecordHolder, and 10 dp gaps separate the items.
+ * When the default user changes, the items on screen are dimmed until a reload for the new user
+ * reports back, and the list then returns to the top.
  */
 package com.velviria.almanac.fate.activity
 
@@ -28,6 +30,13 @@
 
 internal class BaZiMingGeActivity :
     BaseActivity<FateActivityBaZiMingGeBinding>() {
+    private companion object {
+        const val ACTION_FATE_SUCCESS = "com.velviria.almanac.fate.success"
+        const val ACTION_USER_CHANGE = "com.velviria.user_lib.defaultUserChange"
+        /** Opacity of the list while it still shows the previous user's items. */
+        const val STALE_LIST_ALPHA = 0.4f
+    }
+
     private val mViewModel: FateBaZiMingGeViewModel by viewModels()
     private val mAdapter: RAdapter = RAdapter()
     /**
@@ -35,6 +44,13 @@
      * whether or not it was set.
      */
     private var mBro: BroadcastReceiver? = null
+    /** Number of the latest reload started by reloadMingGe; the first one is 1. */
+    private var mReloadCount: Int = 0
+    /**
+     * Number of the reload started by the latest user change, or 0 when the list is not waiting for
+     * a new user.
+     */
+    private var mUserChangeReload: Int = 0
     override fun configDataBinding(): DataBindingConfig? {
         return DataBindingConfig(mViewModel)
     }
@@ -42,6 +58,34 @@
     override fun onDestroy() {
         super.onDestroy()
         StringUtils.unRegisterLocalBroadcast(this, mBro)
+    }
+
+    /**
+     * Requests the list again and runs onFinish when the request reports back. After a user change
+     * the list stays dimmed until that reload, or one started later, reports back.
+     */
+    private fun reloadMingGe(
+        viewBinding: FateActivityBaZiMingGeBinding,
+        isUserChange: Boolean = false,
+        onFinish: () -> Unit = {}
+    ) {
+        mReloadCount++
+        val reloadNumber = mReloadCount
+        if (isUserChange) {
+            mUserChangeReload = reloadNumber
+            viewBinding.vRvContent.setAlpha(STALE_LIST_ALPHA)
+        }
+        // The Boolean passed to the callback is ignored.
+        mViewModel.requestMingGe { _: Boolean ->
+            onFinish()
+            // A reload started before the user change may still be for the previous user, so it
+            // must not end the dimmed state.
+            if (mUserChangeReload != 0 && reloadNumber >= mUserChangeReload) {
+                mUserChangeReload = 0
+                viewBinding.vRvContent.setAlpha(1f)
+                viewBinding.vRvContent.scrollToPosition(0)
+            }
+        }
     }
 
     override fun bindView(): FateActivityBaZiMingGeBinding {
@@ -77,9 +121,8 @@
 
     override fun initListener(viewBinding: FateActivityBaZiMingGeBinding) {
         viewBinding.vSmartRefresh.setOnRefreshListener {
-            // The Boolean passed to the callback is ignored, so the refresh indicator is closed
-            // whatever the request reports.
-            mViewModel.requestMingGe { request: Boolean ->
+            // The refresh indicator is closed whatever the request reports.
+            reloadMingGe(viewBinding) {
                 viewBinding.vSmartRefresh.finishRefresh()
             }
         }
@@ -87,13 +130,13 @@
 
     override fun initView(viewBinding: FateActivityBaZiMingGeBinding) {
         viewBinding.vSmartRefresh.setEnableLoadMore(false)
-        // Either action triggers a full requestMingGe. The action name and intent are not read, so
-        // both events reload the list the same way.
+        // Either action triggers a full requestMingGe. Only a user change makes all items on screen
+        // outdated, so only that action dims them and returns the list to the top.
         mBro = StringUtils.registerLocalBroadcast(
             this,
-            ArrayList(listOf<String>("com.velviria.almanac.fate.success", "com.velviria.user_lib.defaultUserChange"))
+            ArrayList(listOf<String>(ACTION_FATE_SUCCESS, ACTION_USER_CHANGE))
         ) { action: String, intent: Intent ->
-            mViewModel.requestMingGe()
+            reloadMingGe(viewBinding, isUserChange = action == ACTION_USER_CHANGE)
         }
     }
 }
